The listener health record keeps only the latest connect time and the latest disconnect time, so each new drop overwrites the one before it. Once the listener has reconnected and dropped again, nobody can tell when earlier stretches without notifications happened or how long they lasted, and those are the periods in which payments may have gone unrecorded.

Keep a short history of recent offline periods that survives a restart, including one still in progress, and make the total offline time over a chosen recent period available. Momentary reconnects should not clutter it. Existing health fields and stored values must stay as they are.

The health object knows two moments about the connection. markConnected copies the snapshot with connected set to true and a new lastConnectedAt, and markDisconnected does the mirror image with lastDisconnectedAt. Each then writes its one timestamp to its own setting. There is one slot per direction, so every report replaces the previous one of the same kind, both in memory and in storage.

That is enough to say whether the listener is up now, but not to say when it was down. Take a disconnect at 60000, a connect at 360000, a disconnect at 400000 and a connect at 430000. Under the present lines the record ends with lastDisconnectedAt at 400000 and lastConnectedAt at 430000. The thirty-second drop can be worked out from the pair, while the five-minute one before it has left no trace. For an app that builds its records from notifications, the longer one is what a user would want to check against a bank statement.

Even the latest pair can mislead. If a disconnect is reported at 60000 and again at 90000 before the connect at 100000, the second report moves lastDisconnectedAt forward, and the pair suggests ten seconds offline when it was forty. I leave lastDisconnectedAt with that meaning, since other code may read it as the most recent report, but the history has to hold on to the first report of a run.

So I want a list of outages, each with a start and an optional end, newest first. A missing end means the outage is still running. This makes the open outage an ordinary row at the head of the list and avoids a separate marker for "currently down since", which would need clearing on reconnect and could disagree with the list if the process died between two writes. One list in one setting changes as a whole.

The obvious alternative is another field on the snapshot. That type probably has other users that construct it, and it is not something I should reshape from here, so I put the history in its own Compose State next to snapshot. A screen can observe outages exactly as it observes snapshot, and everything that reads the snapshot today keeps getting the same values. The constructor does not change either, which matters because AppServices builds the object from just settings::get and settings::put.

Opening an outage is simple: if the head of the list is already ongoing, nothing happens, and the earlier start survives; otherwise a new open row goes in front. Closing looks for an ongoing head and does nothing without one, so a repeated connect, or the first connect of a fresh installation, adds no row. Both helpers run inside the mark methods, which are already synchronized, so they need no lock of their own. I call them after the existing snapshot update and write, which leaves the established order of those two steps alone.

Momentary drops need a decision. The system may unbind and rebind the listener in quick succession, and with a bounded list such flaps would push out the outages worth seeing. I drop an outage on reconnect if it lasted less than 1000 milliseconds. Exactly 1000 is kept. The same comparison catches a reconnect timestamp earlier than the start, which happens when the clock is set back during the outage. The length is then unknowable, and showing a negative or invented figure seems worse than leaving the row out, so I accept that loss and say so in a comment.

The bound has a trap in it. If I trimmed to ten when an outage opens, a brief flap on a full list would evict the oldest real row, and then the flap itself would be dropped on reconnect, leaving nine. So I trim only when an outage is closed and kept. While one is in progress the list may hold ten finished rows plus the open one, and loading allows for that eleventh row.

Persistence follows the style already used for outcomes: one row per line, with a bar between fields. A finished outage is stored as start and end, an ongoing one as the start alone. Decoding rejects a line whose start or end is not a number. When the only outage is a dropped flap the joined text has no rows, and on loading its single blank line fails the number check and yields an empty list, so that case needs no special treatment. The key is new, and no existing key changes its content.

Restart is where the stored form earns its keep. connected always starts false until markConnected, so after the process dies during an outage that flag alone does not say whether that downtime was ever reported. With the open row restored, the next connect closes it with the original start, and the outage spans the restart. What remains uncovered is a process killed without any disconnect report: nothing marks the start, so nothing is recorded. I could guess a start from the last callback time, but a quiet afternoon would then look like an outage, and I prefer a history that holds only reported drops. Likewise, an outage already running when this first ships has no open row and goes unrecorded.

The total is a question about a window, not about whole rows. An outage that began before the window should contribute only the part inside it, and an ongoing one should count up to the moment of asking. I give the row type a small overlap calculation with a floor of zero and sum it over the list. For the first example, asking at 500000 about everything since 0 gives 300000 plus 30000, which is 330000. Asking since 300000 gives 60000 plus 30000, which is 90000. In the repeated-disconnect example the row runs from 60000 to 100000 and contributes the correct 40000.

The total covers only the outages still kept, so a very long window on a flaky device can come out low. I state that in the comment on the method. Rows could also overlap after a clock change between two outages and be counted twice there; that is rare enough that merging intervals is not worth the code.

Callers will notice one further thing: a disconnect that opens an outage and a connect that ends one now make a second settings write. When the list does not change, no extra write happens. The opening comment also has to mention the second State, since the only State it describes is the snapshot.

Tests should pin the two-outage sequence above with its exact rows and both totals, then the repeated disconnect keeping 60000 as the start. A drop of 999 milliseconds should leave no row and one of 1000 should stay, and a flap on a list of ten should leave all ten intact. Building a second instance over the same map while an outage is open, then connecting, should close it with the original start. Finally, a malformed line in the stored text should be skipped without disturbing its neighbours.

@@ -3,6 +3,9 @@
  * times, the last twenty intake outcomes and a hidden-noise counter) in a Compose State snapshot.
  * Each mark method swaps in a copy of the snapshot and then writes the matching setting, and all
  * of them synchronize on the instance. loadSnapshot restores the persisted fields at construction.
+ * A second State, outages, keeps the recent offline periods, each running from a reported
+ * disconnect to the next connect; markDisconnected and markConnected maintain it and loadOutages
+ * restores it.
  * claimRebind rations rebind requests using a timestamp held only in memory.
  */
 package com.melvovan.privatefinance.notify
@@ -35,12 +38,28 @@
         private const val OUTCOMES = "notification_outcomes"
         private const val HIDDEN_NOISE_COUNT = "notification_hidden_noise_count"
         private const val LAST_CALLBACK_AT = "notification_listener_last_callback_at"
+        /**
+         * Holds the encoded outages, newest first, one per line.
+         */
+        private const val OUTAGES = "notification_listener_outages"
+        /**
+         * Number of finished outages kept; an ongoing one is held in addition to these.
+         */
+        private const val MAX_OUTAGES = 10
+        /**
+         * Outages shorter than this are dropped on reconnect: one of 999 goes, one of 1000 stays.
+         */
+        private const val MIN_OUTAGE_MS: Long = 1_000L
     }
 
     // Initialized before the init block, so readSetting must already work during construction;
     // connected always starts false until markConnected.
     private val _snapshot = mutableStateOf(loadSnapshot())
     val snapshot: State<NotificationListenerHealthSnapshot> = _snapshot
+    // Newest first; only the first entry can still be ongoing. An outage left open by an earlier
+    // process is restored as ongoing, so the next markConnected ends it with its original start.
+    private val _outages = mutableStateOf(loadOutages())
+    val outages: State<List<NotificationListenerOutage>> = _outages
     // Zero means no earlier claim, so after a restart the first claim is never throttled.
     private var lastRebindRequestedAt: Long = 0L
 
@@ -93,12 +112,14 @@
     fun markConnected(at: Long = now()) {
         _snapshot.value = _snapshot.value.copy(connected = true, lastConnectedAt = at)
         writeSetting(LAST_CONNECTED_AT, at.toString())
+        endOutage(at)
     }
 
     @Synchronized
     fun markDisconnected(at: Long = now()) {
         _snapshot.value = _snapshot.value.copy(connected = false, lastDisconnectedAt = at)
         writeSetting(LAST_DISCONNECTED_AT, at.toString())
+        beginOutage(at)
     }
 
     @Synchronized
@@ -128,6 +149,43 @@
         if (!force && lastRebindRequestedAt != 0L && at - lastRebindRequestedAt < minimumIntervalMs) return false
         lastRebindRequestedAt = at
         return true
+    }
+
+    /**
+     * Total milliseconds between since and at during which the listener was offline. An outage
+     * that started before since counts only from since, and an ongoing one counts up to at.
+     * Outages that already dropped off the list are not included.
+     */
+    @Synchronized
+    fun offlineMillisSince(since: Long, at: Long = now()): Long =
+        _outages.value.sumOf { it.millisWithin(since, at) }
+
+    // Called with the monitor held. A repeated disconnect keeps the start of the ongoing outage.
+    // Nothing is trimmed here, so an outage that turns out too short never costs an older one its
+    // place.
+    private fun beginOutage(at: Long) {
+        val current = _outages.value
+        if (current.firstOrNull()?.ongoing == true) return
+        storeOutages(listOf(NotificationListenerOutage(at)) + current)
+    }
+
+    // Called with the monitor held. Does nothing unless an outage is ongoing.
+    private fun endOutage(at: Long) {
+        val current = _outages.value
+        val open = current.firstOrNull()?.takeIf { it.ongoing } ?: return
+        val finished = current.drop(1)
+        // A negative length, such as after the clock moves back, says nothing about the real
+        // duration and is dropped like a momentary reconnect.
+        if (at - open.startedAt < MIN_OUTAGE_MS) {
+            storeOutages(finished)
+        } else {
+            storeOutages((listOf(open.copy(endedAt = at)) + finished).take(MAX_OUTAGES))
+        }
+    }
+
+    private fun storeOutages(outages: List<NotificationListenerOutage>) {
+        _outages.value = outages
+        writeSetting(OUTAGES, outages.joinToString("\n") { encodeOutage(it) })
     }
 
     private fun loadSnapshot(): NotificationListenerHealthSnapshot {
@@ -169,6 +227,25 @@
             summary = "$source · 历史摘要已隐藏"
         )
     }
+
+    private fun loadOutages(): List<NotificationListenerOutage> {
+        val loadedOutages = readSetting(OUTAGES)?.lines()?.mapNotNull { decodeOutage(it) } ?: emptyList()
+        // One more than the limit, because an ongoing outage sits in front of the finished ones.
+        return loadedOutages.take(MAX_OUTAGES + 1)
+    }
+
+    // A finished outage is written as start|end, an ongoing one as its start alone.
+    private fun encodeOutage(outage: NotificationListenerOutage): String =
+        listOfNotNull(outage.startedAt, outage.endedAt).joinToString("|")
+
+    // Lines with an unparsable start or end are skipped.
+    private fun decodeOutage(line: String): NotificationListenerOutage? {
+        val parts = line.split('|')
+        val startedAt = parts[0].toLongOrNull() ?: return null
+        if (parts.size == 1) return NotificationListenerOutage(startedAt)
+        val endedAt = parts[1].toLongOrNull() ?: return null
+        return NotificationListenerOutage(startedAt, endedAt)
+    }
 }
 
 /**
@@ -184,6 +261,28 @@
 }
 
 /**
+ * One period without a connected listener, from the first reported disconnect to the next connect.
+ * endedAt is null while the outage is still going on.
+ */
+data class NotificationListenerOutage(
+    val startedAt: Long,
+    val endedAt: Long? = null
+) {
+    val ongoing: Boolean
+        get() = endedAt == null
+
+    /**
+     * Length of the part of this outage that lies between from and to, or 0 when they do not
+     * overlap; an ongoing outage is taken to last until to.
+     */
+    fun millisWithin(from: Long, to: Long): Long {
+        val start = maxOf(startedAt, from)
+        val end = minOf(endedAt ?: to, to)
+        return (end - start).coerceAtLeast(0L)
+    }
+}
+
+/**
  * Exact package names are checked first; otherwise a package containing mms or messaging, in any
  * case, maps to the SMS label, and anything else maps to the generic label.
  */
